When a screen finishes with setResult, its result is merged into the arguments of the screen below, and that screen can only notice it in readArguments. Nothing tells the screen below which of its child screens answered, whether an answer came at all or only its original arguments, and the result keys stay in its arguments, so they are read again every time its view is rebuilt. Screens need a way to open another screen for a result, identified by a code, and be told of that result exactly once. The result must also survive state saving. Screens opened the old way must keep today's behaviour.

Today `setResult` looks up the previous fragment through the module activity and copies the result into that fragment's arguments with `putAll`, or installs the result as its arguments when it has none, and then calls `goBack`. The screen below learns about it only because `onViewStateRestored` calls `readArguments` every time its view is shown. That is the only result channel the class offers, and it has three gaps that a screen opening more than one child screen runs into.

First, there is no identity. If a booking screen can open a date picker and also a time picker, both answers land in the same bundle, and the receiver has to guess which child replied by probing for keys. Second, there is no "this is new" signal: `readArguments` cannot tell a fresh answer from the original launch arguments or from an answer that arrived three screens ago. Third, the merged keys never leave. Say a calendar screen opens a picker and the picker calls `setResult` with a bundle holding "date". Under the present lines the calendar's arguments now hold "date" for good. If the calendar later opens some other screen and the user simply comes back without a result, `readArguments` sees "date" again and the calendar acts on it a second time.

What I want is the familiar request-code pattern. The opening screen states a code when it pushes a child. The child keeps calling the same `setResult` it calls today. The opener is told once, through an overridable hook that receives the code and the result bundle. I am adding `pushFragmentForResult(ManagedFragment, int)` and a protected `onFragmentResult(int, Bundle)` that does nothing by default, next to `onInitLayout`, in the same style as the other lifecycle hooks.

Where to keep the code matters. A plain field on the child would vanish if the fragment is recreated from saved state. Its arguments bundle, though, is kept by the fragment manager. So `pushFragmentForResult` writes the code into the child's arguments under a private key, reusing the existing bundle when there is one, the same way `ArgsBuilder` does, and then calls `pushFragment`. The child has not been added yet at that point, so `setArguments` is safe. The key is namespaced with the class name so it is unlikely to collide with keys subclasses read. A subclass will see it in `readArguments`, but that is harmless.

`setResult` keeps its signature and its doc is rewritten to describe both paths. It now checks whether its own arguments carry the request-code key and whether the previous fragment is a `ManagedFragment`. If both hold, it parks the result on that fragment as a pending result together with the code, and does not touch the fragment's arguments. Otherwise it runs exactly the old branch, merging or installing the bundle, so every screen opened with plain `pushFragment` behaves as before. A `null` result on the new path is replaced by an empty bundle, so the hook always gets a non-null argument. The old path is left alone, including what it does with `null`, because callers rely on it today. I assume the previous fragment is the one that pushed the child, which is probably true for a stack driven by `pushFragment`, but the activity's `getPreviousFragment` still has to be checked against that assumption.

Delivery happens in `onViewStateRestored`, right after `onInitLayout`, through a private `dispatchPendingResult`. I put it after `onInitLayout` on purpose. The hook will usually update views or start loading, and that only makes sense once the layout has been bound and initialised for this showing. The existing comment only says the method runs once per view, after the subclass's `onViewCreated` has bound it, so I extend it to say the pending result comes last. The dispatcher copies the code and bundle, clears `pendingResult`, and only then calls the hook. If the hook itself pushes another screen, or the view is rebuilt later, the same result is not delivered again. That is exactly the one-shot behaviour the argument-merging path lacks.

Why not deliver in `onVisible`? That method is public, it can be overridden by subclasses that may not call super, and it is driven by the activity rather than by the view lifecycle. `onViewStateRestored` is already where this class does its per-view work. Why not simply strip the merged keys after `readArguments`? Because the class cannot know which keys came from a result and which were launch arguments. That is the same missing identity problem again.

A pending result can sit on a back-stack fragment whose state gets saved before it is shown again, for example while the activity is stopped between `goBack` and the view coming back. So I override `onSaveInstanceState` to write the pending code and bundle under two private keys, but only when a result is actually pending. I add `onCreate` to read them back when the saved state contains the result key. Both overrides call super first. Subclasses that override `onCreate` must already call super, since the framework enforces it, so the restore cannot be skipped.

There are a few edge cases. If two children answer before the opener is shown again, the later one overwrites the earlier. That cannot really happen on a strict stack, and I accept it. If the previous fragment is not a `ManagedFragment`, there is no hook to call, so the result falls back to argument merging, which is what such a fragment gets today. Request code zero is valid, because presence is decided by `containsKey`, not by a sentinel value. The request-code key stays in the child's arguments, which is fine since the child is being popped.

Now the calendar example on the new lines. The calendar calls `pushFragmentForResult(picker, 7)`, and the picker calls `setResult` with a bundle holding "date". The calendar's arguments stay as they were. When its view comes back, `readArguments` sees only the original arguments, `onInitLayout` runs, and then `onFragmentResult(7, {date})` runs once. If the user later opens another screen and comes back with nothing, no result is pending and the hook is not called. If instead the calendar had used plain `pushFragment`, "date" would be merged into its arguments exactly as today, and the hook would never run.

A test should cover four things. Pushing for a result and calling `setResult` calls the hook once, with the given code and bundle, after `onInitLayout`, and leaves the opener's arguments without the result keys. A second showing of the opener's view does not call the hook again. A `null` result on the new path arrives as an empty bundle. A screen pushed with `pushFragment` still gets its result merged into the opener's arguments and read through `readArguments`. A round trip through `onSaveInstanceState` and `onCreate` with a pending result should also deliver it once after the view is rebuilt.

@@ -39,11 +39,27 @@
 	private View contentView;
 	private boolean restored;
 	private boolean rootScreen;
+	private int pendingRequestCode;
+	@Nullable
+	private Bundle pendingResult;
+
+	private static final String KEY_REQUEST_CODE = "ManagedFragment.requestCode";
+	private static final String KEY_PENDING_REQUEST_CODE = "ManagedFragment.pendingRequestCode";
+	private static final String KEY_PENDING_RESULT = "ManagedFragment.pendingResult";
 
 	protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	@NonNull
 	public abstract String getScreenName();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+			pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+			pendingResult = savedInstanceState.getBundle(KEY_PENDING_RESULT);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -60,9 +76,11 @@
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Runs once per view, after the subclass's onViewCreated has bound it.
+		// Runs once per view, after the subclass's onViewCreated has bound it. A result waiting from
+		// a screen pushed for a result is delivered last, once the layout is initialised.
 		readArguments(getArguments() != null ? getArguments() : new Bundle());
 		onInitLayout(savedInstanceState, new ViewState(restored));
+		dispatchPendingResult();
 	}
 
 	/**
@@ -72,6 +90,13 @@
 	}
 
 	protected void onInitLayout(Bundle savedInstanceState, ViewState state) {
+	}
+
+	/**
+	 * Called once, after onInitLayout, with the result of a screen pushed by pushFragmentForResult
+	 * with requestCode. The result is an empty bundle when that screen passed none.
+	 */
+	protected void onFragmentResult(int requestCode, @NonNull Bundle result) {
 	}
 
 	/**
@@ -113,17 +138,35 @@
 		getModuleActivity().showFragment(fragment);
 	}
 
+	/**
+	 * Pushes fragment so that its setResult reaches this screen through onFragmentResult with
+	 * requestCode, instead of being merged into this screen's arguments.
+	 */
+	public void pushFragmentForResult(ManagedFragment fragment, int requestCode) {
+		Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+		args.putInt(KEY_REQUEST_CODE, requestCode);
+		fragment.setArguments(args);
+		pushFragment(fragment);
+	}
+
 	public void goBack() {
 		getModuleActivity().goBack();
 	}
 
 	/**
-	 * Hands the result to the screen below as its arguments and goes back to it, so it reads them
-	 * in readArguments when its view is made again.
+	 * Hands the result to the screen below and goes back to it. When this screen was pushed with
+	 * pushFragmentForResult and the screen below is a ManagedFragment, the result reaches it once
+	 * through onFragmentResult when its view is shown again. Otherwise the result is merged into
+	 * its arguments, so it reads them in readArguments when its view is made again.
 	 */
 	public void setResult(Bundle result) {
 		Fragment previous = getModuleActivity().getPreviousFragment();
-		if (previous != null) {
+		Bundle ownArgs = getArguments();
+		if (previous instanceof ManagedFragment && ownArgs != null && ownArgs.containsKey(KEY_REQUEST_CODE)) {
+			ManagedFragment target = (ManagedFragment) previous;
+			target.pendingRequestCode = ownArgs.getInt(KEY_REQUEST_CODE);
+			target.pendingResult = result != null ? result : new Bundle();
+		} else if (previous != null) {
 			if (previous.getArguments() != null) {
 				previous.getArguments().putAll(result);
 			} else {
@@ -146,6 +189,25 @@
 		return (ModuleActivity) requireActivity();
 	}
 
+	private void dispatchPendingResult() {
+		if (pendingResult == null) {
+			return;
+		}
+		Bundle result = pendingResult;
+		int requestCode = pendingRequestCode;
+		pendingResult = null;
+		onFragmentResult(requestCode, result);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResult != null) {
+			outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+			outState.putBundle(KEY_PENDING_RESULT, pendingResult);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		disposables.dispose();
